The service knows the three sound types it supports in two separate places. The switch that picks the public folder for a type and the three flag columns written into the media store entry each hold their own copy of the type list. Adding or correcting a type means keeping both in step. An unsupported type is also only detected deep inside the copy routine. I want each supported type described once: its RingtoneManager type, its public folder and its media store flag together. Results, broadcasts and the entries written must stay exactly as they are today.

Today `onHandleIntent` reads the raw int from `EXTRA_RINGTONE_TYPE`, defaulting to -1, and passes it to `setDefault`. That method first calls `publicDirectoryFor(type)`, a switch over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` that returns the matching `Environment.DIRECTORY_*` constant, or null for any other type. A null directory makes `setDefault` return false before touching the media store.

A few lines further down, the same three types come back as three hand-written comparisons. These set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to whether `type` equals the matching RingtoneManager constant. The int then travels on to `setActualDefaultRingtoneUri`.

So the pairing of a type with its folder and its flag column is spread over a switch and three separate put calls. Nothing ties them together. A fourth type, or a typo that pairs NOTIFICATION with the ALARM column, would compile silently. The "unknown type" check also lives inside `setDefault` as a side effect of the folder lookup. That is why the method's own javadoc has to explain "false for an unknown type" next to the media store failure.

I want a small private enum, `Sound`, with one constant per supported type. Each constant carries the RingtoneManager int, the public directory and the media store column name. A static `of(int)` walks `values()` and returns the matching constant, or null. With that in place, `onHandleIntent` resolves the sound once. It calls `setDefault` only when both the item and the sound are present, and `setDefault` takes a `Sound` instead of an int. The flag columns become a loop over `Sound.values()` that puts `each == sound` into each column. The folder for `RELATIVE_PATH` and for the pre-Q `DATA` path comes from `sound.directory`, and the default is set with `sound.type`. `publicDirectoryFor` goes away because the enum replaces it. It is private, so nothing outside the class can depend on it.

I also considered a keyed map from type to folder, beside the switch, but that still leaves the columns separate. An enum keeps the three facts on one line per type and gives `setDefault` a parameter that cannot hold an unsupported value. An alternative is to keep the int parameter and return an enum from the switch, but that still makes `setDefault` validate. Resolving in `onHandleIntent` puts the check where the intent is read, next to the existing null check on the item.

Behaviour has to stay identical. The boolean expression `item != null && sound != null && setDefault(...)` still yields false, and so an `ACTION_ERROR` broadcast, for a missing item or an unknown type. The item is still checked first, though the order of two side-effect-free checks does not matter anyway. The IOException path is untouched. The ContentValues get the same keys with the same booleans. The loop visits RINGTONE, NOTIFICATION, ALARM in declaration order, the same order as the three puts, although ContentValues order does not matter. `IS_MUSIC` stays false. `DISPLAY_NAME`, `TITLE` and `MIME_TYPE` are not touched.

Take a request with type `RingtoneManager.TYPE_NOTIFICATION`. Today `publicDirectoryFor` returns `Environment.DIRECTORY_NOTIFICATIONS`. The values hold `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false, and `setActualDefaultRingtoneUri` receives `TYPE_NOTIFICATION`. With the enum, `Sound.of` returns NOTIFICATION, whose directory is the same constant. The loop puts false, true, false into those three columns, and `sound.type` is again `TYPE_NOTIFICATION`.

Now take an intent without the extra, where the type is -1. Today `setDefault` runs, the switch falls to default, null comes back and the method returns false before any insert. With the enum, `Sound.of(-1)` is null, so `setDefault` is never called and the broadcast is `ACTION_ERROR`. The outcome is the same, and there is still no media store insert. `RingtoneManager.TYPE_ALL` is not one of the three cases in the switch, so it also yields null and an error today, and it does the same with the enum.

The javadoc of `setDefault` has to change. It should no longer promise "false for an unknown type", because an unknown type can no longer reach the method. The class comment's statement that any other type is an ERROR remains true and needs no change. Callers start the service with an intent and listen for the two actions. None of them uses the removed private method or the parameter type of `setDefault`.

A test should pin the mapping itself. For each of the three types, it should check that the inserted entry has exactly one of the three flag columns set, that the folder matches, and that `ACTION_RINGTONE_SET` is broadcast. For a type outside the three, such as -1, it should check that `ACTION_ERROR` is broadcast and no entry is inserted.

@@ -46,10 +46,10 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+        Sound sound = Sound.of(intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
         boolean set = false;
         try {
-            set = item != null && setDefault(item, folder, type);
+            set = item != null && sound != null && setDefault(item, folder, sound);
         } catch (IOException e) {
             Log.w(TAG, "Track not copied", e);
         }
@@ -59,31 +59,27 @@
     }
 
     /**
-     * Enters the track in the media store as a sound of the type, in the public folder of the
-     * type, copies its bytes to the entry's file and sets the entry as the default; false for an
-     * unknown type or when the media store takes no entry. An entry whose copy fails is taken out
+     * Enters the track in the media store as the sound, in the public folder of the sound,
+     * copies its bytes to the entry's file and sets the entry as the default of the sound's
+     * type; false when the media store takes no entry. An entry whose copy fails is taken out
      * again.
      */
-    private boolean setDefault(AudioItem item, String folder, int type) throws IOException {
-        String directory = publicDirectoryFor(type);
-        if (directory == null) {
-            return false;
-        }
+    private boolean setDefault(AudioItem item, String folder, Sound sound) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        for (Sound each : Sound.values()) {
+            values.put(each.column, each == sound);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, sound.directory);
         } else {
             // before Q the media store takes the file's path in the public folder
             values.put(MediaStore.MediaColumns.DATA,
-                    new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath());
+                    new File(Environment.getExternalStoragePublicDirectory(sound.directory), name).getAbsolutePath());
         }
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -107,7 +103,7 @@
             resolver.delete(uri, null, null);
             throw e;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(this, sound.type, uri);
         return true;
     }
 
@@ -126,16 +122,36 @@
         return connection.getInputStream();
     }
 
-    private static String publicDirectoryFor(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return null;
+    /**
+     * The RingtoneManager types a track can be made the default of, each with the public folder
+     * its file goes into and the media store column that marks a sound of the type.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        Sound(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** The sound of the RingtoneManager type, null for any other type. */
+        static Sound of(int type) {
+            for (Sound sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return null;
         }
     }
 }
